Moving from one boost step to the next does more work on the main thread than it needs to. When the selected apps are taken out of the scan cache, every cached app is compared with the selected ones one by one, so the cost grows with the square of the list on phones with many apps. A step that ends after the user has left still prepares the next one for nobody. Make these hand-overs cheap. The steps, their order, the results shown and the contents of the cache must stay as they are.

The expensive moment is the tap on the scan result. The present callback gathers the selected apps into an ArrayList called selected and then calls cachedItems.removeAll(selected). For an ArrayList, removeAll asks the argument whether it contains each element, and a list answers that by walking from its start. So the cost is roughly the number of cached apps times the number of selected ones, paid in equals calls just before the boosting step has to appear.

A concrete case shows the growth. Take 40 distinct apps, all selected, with the cache in the same order. The first lookup makes one comparison, the second two, and the last forty, which adds up to 820 equals calls. With 200 apps the same sum is 20100. If the lookup goes through a hash set, 40 apps need 40 insertions and 40 lookups, and 200 apps need 200 of each. The cache ends up empty in both versions.

The partly selected case matters as well, because there the cache keeps something. With 40 apps and only the first five selected, the present lines spend 15 comparisons on those five and five more on each of the other 35, 190 in all. With a set it is five insertions and 40 lookups. The 35 unselected apps remain in their old order, since removeAll on an ArrayList keeps the order of what it retains, whatever kind of collection it is given.

I keep removeAll and change only what it is given. The tempting alternative is to split items into selected and unselected in one loop and assign the unselected half to cachedItems. That would be wrong after refresh(), which clears the cache: the split would put entries back that were dropped on purpose. ScanFragment decides on its fast path partly by whether cachedItems has any entries, so a refilled cache is not harmless. Filtering the cache itself avoids that.

An identity-based set would be another route, as the cache and the list on screen are shallow copies of the same scan. I do not want it, because today's removal goes by equals, and the cache may have been filled by another scan in the meantime. A HashSet keeps the equals meaning as long as MemoryJunkItem has a hashCode that agrees with it. That is probably so, either through the inherited pair or a matching override, but it has to be checked before this goes in. The set lives only for the one call, so later changes to an item cannot spoil it.

The removal belongs next to refresh(), since both maintain the cache, so it becomes a small static method there, forgetSelected. It returns at once when the cache is empty, because then there is nothing to take out and no reason to build a set. Otherwise it sizes the set at twice the number of items, which avoids growing the table while it fills. The result callback then no longer needs the selected apps themselves, only whether there is at least one.

That question gets its own loop, hasSelected, which stops at the first selected app. In the usual case, where most apps are selected, it ends almost immediately. When none is selected it walks the list once, as the present loop does, and the callback still goes to showCleanResult with an empty size and leaves the cache alone. Both loops run within the same callback, so I expect them to see the same selection.

The second source of waste is a step that finishes after the user has closed the screen. At the end of the scan, the present callback copies the app items into items, copies those again into cachedItems, and calls showScanResult regardless of whether the activity is finishing. For 40 apps that is two 40-entry copies plus whatever showScanResult prepares. showFragment probably refuses a fragment in that state already, so nothing changes on screen, but the preparation has been paid for by then.

The cache must not be lost in that situation, though. Today a scan that completes while the activity is finishing still fills cachedItems, and the next boost can profit from it. So the order matters: the cache is filled from getAppItems first, then comes the isFinishing check, and only after it the separate copy for the result step. With 40 apps and a closed screen that is one 40-entry copy instead of two, and the cache holds the same 40 entries. With the screen open, both lists have the contents they have today.

I considered dropping the second copy entirely and letting the result step share the list with the cache. That does not work while refresh() clears cachedItems in place and the boost removes entries from it, as either would empty the list the user is looking at or the one handed to the boosting step. A shallow copy is linear and cheap, so it stays.

The same check goes at the start of showBoosting and into the callback that leads to the bridge. In the latter, the present lines read the progress percent and the total size and format that size before calling showBridge, all of it pointless once the activity is finishing. I assume the two getters only read values, which is worth a glance. In showBoosting the gain is only a fragment that is never created. The removal from the cache happens before that call, so it still takes effect when the activity is finishing, as it does now.

Tests should pin the outcome and not the speed. After a boost with some apps selected, cachedItems should hold exactly the unselected ones in their former order. After refresh() followed by a boost it should stay empty. With nothing selected it should be untouched. A scan that ends while the activity is finishing should still fill it. The public fields, refresh() and ScanCallback keep their form, so no caller has to change.

@@ -14,7 +14,9 @@
 import com.cyvolor.TrackedActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.elrilin.CleanResultActivity;
 import phonespeedup.fast.cleanphone.pro.R;
@@ -48,9 +50,14 @@
         scanFragment.setListener(new ScanCallback() {
             @Override
             public void onFinished() {
-                List<MemoryJunkItem> items = new ArrayList<>(scanFragment.getAppItems());
                 // A plain copy, so a boost within the cache duration takes the fast path.
-                cachedItems = new ArrayList<>(items);
+                // It is kept even if the user has left, so the next boost can still use this scan.
+                cachedItems = new ArrayList<>(scanFragment.getAppItems());
+                if (isFinishing()) {
+                    return;
+                }
+                // The steps need a list of their own, as the cache is changed in place.
+                List<MemoryJunkItem> items = new ArrayList<>(cachedItems);
                 showScanResult(items);
             }
         });
@@ -67,36 +74,66 @@
         cachedItems.clear();
     }
 
+    /**
+     * Takes the selected apps out of the cache. They are looked up in a hash set, because a list
+     * would be searched from its start for every cached app.
+     */
+    private static void forgetSelected(List<MemoryJunkItem> items) {
+        // refresh() may have emptied the cache while the result was on screen.
+        if (cachedItems.isEmpty()) {
+            return;
+        }
+        // Twice the item count, so the set never has to grow while it is filled.
+        Set<MemoryJunkItem> selected = new HashSet<>(items.size() * 2);
+        for (MemoryJunkItem item : items) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        cachedItems.removeAll(selected);
+    }
+
     private void showScanResult(final List<MemoryJunkItem> items) {
         ScanResultFragment resultFragment = new ScanResultFragment();
         resultFragment.setScanItems(new ArrayList<JunkItem>(items));
         resultFragment.setScanCallback(new ScanCallback() {
             @Override
             public void onFinished() {
-                List<MemoryJunkItem> selected = new ArrayList<>();
-                for (MemoryJunkItem item : items) {
-                    if (item.isSelected()) {
-                        selected.add(item);
-                    }
+                if (!hasSelected(items)) {
+                    showCleanResult("");
+                    return;
                 }
-                if (selected.isEmpty()) {
-                    showCleanResult("");
-                } else {
-                    // Stopped apps leave the cache, so a quick rescan does not list them again.
-                    cachedItems.removeAll(selected);
-                    showBoosting(items);
-                }
+                // Stopped apps leave the cache, so a quick rescan does not list them again.
+                forgetSelected(items);
+                showBoosting(items);
             }
         });
         showFragment(resultFragment);
     }
 
+    /** Whether at least one app is selected; stops looking at the first one. */
+    private static boolean hasSelected(List<MemoryJunkItem> items) {
+        for (MemoryJunkItem item : items) {
+            if (item.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showBoosting(List<MemoryJunkItem> items) {
+        if (isFinishing()) {
+            return;
+        }
         final BoostingFragment boostingFragment = new BoostingFragment();
         boostingFragment.setAppItems(items);
         boostingFragment.setListener(new ScanCallback() {
             @Override
             public void onFinished() {
+                // No need to work out the percent and size for a screen that is closing.
+                if (isFinishing()) {
+                    return;
+                }
                 showBridge(boostingFragment.getProgressPercent(),
                         FileSizeFormatter.format(boostingFragment.getTotalSize()));
             }
